When the square state layout holds a view under one of its expected IDs but of the wrong kind, for example a plain container where the error view or loading view should be, or an empty view root that is not a FrameLayout, binding fails with a bare cast error. That error names only the two class names and not which ID is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views under these three IDs should be reported by ID, and the actual type shown, so layout mistakes are quick to trace.

The binding's job is to turn an inflated layout into typed fields, and to fail clearly when the layout does not match. For absence it already does this. Each lookup first stores the resource ID in `id`. A null result breaks out of the `missingId` block, and the code after the block resolves the ID with `getResourceName` and throws a NullPointerException that names it. The header comment states this as the class's contract.

Type is handled differently. `CommonErrorView errorView = rootView.findViewById(id)` and the matching line for `SquareHomeLoadingView` rely on the generic return type of `findViewById`, so the cast is an implicit checked cast on assignment. If the view under `R.id.common_error_view` exists but is some other widget, the exception fires on that line. It is a ClassCastException that names the concrete class and the target class, and nothing else. The same happens inside the nested bind for the empty view. The inline comment says `LayoutCommonEmptyViewBinding.bind` casts the empty view to FrameLayout, so a non-FrameLayout included root fails there, with even less context about which of this layout's IDs was involved.

This is a real gap in the binding's own logic, not a cosmetic one. A layout can carry alternative resource variants, and a refactor can swap a widget for a wrapper while keeping the ID. In both cases the failure points at the binding line, not at the XML element that needs fixing. The resource name is already computed in the failure path. Only the type case never reaches it.

The fix I want keeps the existing labelled-block structure and adds one more piece of state, `wrongTypeView`, declared next to `id` and null by default. The error view and loading view are first looked up as plain `View`s. After the null check, an `instanceof` test sends a wrong-typed result into `wrongTypeView` and breaks out the same way a missing one does. Only after that test is the view cast to its field type. For the empty view, the lookup already returns a `View`. I add an `instanceof FrameLayout` check before calling the nested bind, so the cast the nested bind performs can no longer fail there. That needs an import of `android.widget.FrameLayout`. The comment above the nested bind loses its sentence about the cast, and a new comment says the cast is checked here, while the ID is known.

After the block, the resource name is resolved exactly as now. If `wrongTypeView` is set, I throw a ClassCastException whose message carries the resource name and `wrongTypeView.getClass().getName()`. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException as the exception type on purpose. Anything that catches or expects the present failure keeps seeing the same class, and only the message gets more useful. Switching to NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers can observe for no gain. The message is built with `concat` chains, in the same style the file uses for the missing-ID text.

I considered an alternative the code itself suggests: catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts from deeper inside the nested bind, which belong to the inner layout's own IDs. It would then blame `empty_view` for a fault in an inner view. Explicit `instanceof` checks at each lookup keep the blame exact. They also keep the order in which problems are found identical to today.

Order is the main edge case. The error view is still checked before the empty view is looked up, and the empty view before the loading view. So a layout with a wrong-typed error view and a missing loading view still fails at the error view, as it does now, just with a clearer message. The nested bind still runs before the loading view lookup, so a missing inner text view is still reported first with its own ID. The final `(RelativeLayout) rootView` cast stays as it is. The root has no ID of its own to report, and the task concerns the three child IDs. For a correct layout nothing observable changes. The fields get the same objects, and callers that use `binding.loadingView.startLoading()`, `binding.errorView.setErrorType(...)` and `binding.emptyView.getRoot()` keep getting what they get now.

Take a layout variant where the element with id `common_error_view` is a plain FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to CommonErrorView, from the assignment line, with no resource name. With the new lines the lookup succeeds as a `View`, the `instanceof CommonErrorView` test fails, `wrongTypeView` holds the FrameLayout, and `id` is still `R.id.common_error_view`. The thrown message reads "View with ID: " followed by the full resource name of `common_error_view`, then " has unexpected type: android.widget.FrameLayout".

Second example: the included empty layout's root is changed to a LinearLayout. Today the nested bind's internal cast fails, and the exception does not mention `empty_view`. With the new lines the FrameLayout check stops first, `id` is `R.id.empty_view`, and the message names that resource and `android.widget.LinearLayout`. The nested bind is never called in that case. When the empty view is absent entirely, the null check still comes first, and the NullPointerException text is unchanged.

The header comment is widened to state the wrong-type rule next to the missing-view rule. The comment about recording the ID first is widened from missing to missing or mistyped views, so neither says anything false afterwards. A test should bind a hand-built RelativeLayout whose children carry the three IDs. With correct types, all fields should be set. With a wrong type under each ID in turn, a ClassCastException should name that ID and the actual class. With each view removed, the existing NullPointerException message should still appear.

@@ -3,13 +3,15 @@
  * empty view and a loading view. inflate builds the tree and gives its root to bind, which finds
  * the error view, then the empty view, then the loading view. The empty view is wrapped in its own
  * LayoutCommonEmptyViewBinding rather than kept as a raw View, so its inner TextView is checked
- * too. Any missing view stops bind with a NullPointerException naming that ID.
+ * too. Any missing view stops bind with a NullPointerException naming that ID, and a view of the
+ * wrong type under one of these IDs stops it with a ClassCastException naming that ID.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -71,34 +73,56 @@
 
   @NonNull
   public static SquareStateViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
+    // Each lookup records its ID first so a missing or mistyped view can be reported by resource
+    // name. A view found under the ID but of the wrong type is kept in wrongTypeView.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.common_error_view;
-      CommonErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
+      View foundErrorView = rootView.findViewById(id);
+      if (foundErrorView == null) {
         break missingId;
       }
+      if (!(foundErrorView instanceof CommonErrorView)) {
+        wrongTypeView = foundErrorView;
+        break missingId;
+      }
+      CommonErrorView errorView = (CommonErrorView) foundErrorView;
 
       id = R.id.empty_view;
       View emptyView = rootView.findViewById(id);
       if (emptyView == null) {
         break missingId;
       }
+      // The nested bind casts the empty view to FrameLayout, so check that here, where the ID is
+      // still known.
+      if (!(emptyView instanceof FrameLayout)) {
+        wrongTypeView = emptyView;
+        break missingId;
+      }
       // This runs before the loading view lookup, so a missing inner text view is reported first,
-      // with its own ID, by the nested bind. It also casts the empty view to FrameLayout.
+      // with its own ID, by the nested bind.
       LayoutCommonEmptyViewBinding binding_emptyView = LayoutCommonEmptyViewBinding.bind(emptyView);
 
       id = R.id.loading_view;
-      SquareHomeLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      View foundLoadingView = rootView.findViewById(id);
+      if (foundLoadingView == null) {
         break missingId;
       }
+      if (!(foundLoadingView instanceof SquareHomeLoadingView)) {
+        wrongTypeView = foundLoadingView;
+        break missingId;
+      }
+      SquareHomeLoadingView loadingView = (SquareHomeLoadingView) foundLoadingView;
 
       return new SquareStateViewBinding((RelativeLayout) rootView, errorView,
           binding_emptyView, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
